The appointment list only treats a page as the last one when it comes back completely empty. If the final page holds just a few appointments, the list still shows the load-more state. The next scroll to the bottom sends a request that can only return nothing before the list admits it has ended. That is an extra request and an extra spinner every time the user reaches the end.

The list should recognise a page shorter than the requested page size as the last page and end load-more there. It should keep it ended until the list is loaded from the first page again.

Today loadAppointments asks the service for a page with the literal size "10" and passes the page number built from pageIndex. When a current response succeeds, the items are appended, or they replace the list on page 1. The only signal for the end of the list is list.size()==0, which calls adapter.loadMoreEnd(). Any other non-empty page calls adapter.loadMoreComplete(), which leaves load-more armed for the next scroll.

That means the client throws away information it already has. It asked for ten items, and when fewer come back the server has told it there is nothing after them. The code still treats that page like a full one and waits for a separate empty response before ending. For example, with 23 appointments on the server the current flow requests page 1 (10 items, complete), page 2 (10 items, complete) and page 3 (3 items, complete). Only when the user scrolls again does it request page 4, which returns 0 items and ends. That is four requests and a visible loading footer for a page that cannot exist.

The natural fix is to compare the page length against the size that was asked for. For that the size has to live in one place, so the request and the comparison cannot drift apart. I will introduce a private static final PAGE_SIZE of 10 and send ""+PAGE_SIZE in place of the literal "10". The wire value stays exactly "10", so nothing the server sees changes. The comment above the request currently says it asks for 10 items per page, so I will reword it to refer to PAGE_SIZE.

In onSuccess the end test becomes list.size() < PAGE_SIZE. An empty page still satisfies it, so the old behaviour for an empty page is a special case of the new one. With 23 appointments, page 3 returns 3 items and 3 < 10, so loadMoreEnd() is called straight away and no fourth request is made. With exactly 20 appointments, pages 1 and 2 are both full and complete as before. Page 3 comes back empty and ends, the same as today, because a full last page is indistinguishable from a page that has more after it. A server returning more than PAGE_SIZE items is treated as a full page, which is the safe reading.

Relying only on the adapter's footer state to stop further loads is probably not enough. On page 1 the code calls adapter.disableLoadMoreIfNotFullPage() before appending. In the adapter library this most likely disables load-more and re-enables it after layout if the list turns out to fill the screen. Re-enabling probably resets the footer to its default state. A loadMoreEnd() issued while load-more is switched off is probably a no-op. So a short first page whose items are tall enough to fill the screen could get its end state wiped, and the next scroll would request page 2 anyway. I do not want the feature to depend on that ordering inside the library.

So I will keep the fact on the activity as well, in a private boolean lastPageReached. A current, successful response sets it to list.size() < PAGE_SIZE, whichever page it was for. loadNextPage checks it first. When it is set, loadNextPage calls adapter.loadMoreEnd() to put the footer back into its end state and returns without raising pageIndex or sending anything. That keeps pageIndex honest: it never advances past the last real page, so the rollback logic in the failure paths never has to undo a phantom increment.

I considered another way to end: keep the old empty-page test and only hide the footer. But that still costs the wasted request, which is the actual problem. Counting the total from the response is not possible either, since nothing in the handling here reads a total from the bean. The page-length comparison uses only what the code already has.

Resetting the flag needs care. Pull-to-refresh, the return from the send screen with request code 10, and the initial load all go through page 1. The page-1 success recomputes lastPageReached from the fresh first page. If a new appointment makes page 1 full again, the flag drops back to false and load-more works as before. I deliberately do not clear the flag when a refresh starts. If that refresh fails, the list on screen is still the old one, and the old end state is still the true one for it. initView sets the flag to false next to pageIndex = 1 so the starting state is explicit in one place.

The stale-response guard stays as it is. The flag is only written after the requestedPage != pageIndex check has passed, so a late page-2 response arriving after a refresh cannot mark the refreshed list as ended. The failure-code branch and onError do not touch the flag. A failed page says nothing about where the list ends, and they keep rolling pageIndex back exactly as they do now.

One interaction remains. The user might scroll to the bottom while a refresh is in flight and the old data had reached its end. loadNextPage then just re-ends the footer, and the refresh response recomputes the flag moments later. If page 1 comes back full, loadMoreComplete() re-arms load-more. That matches what the user expects after a refresh.

There is an assumption here. I am assuming the service honours the size it is sent and does not cap pages below ten. If it returned, say, eight per page regardless, the list would end after the first page. Since the client asks for "10" and appends whatever arrives, the server probably returns up to the requested size. If that ever changes, PAGE_SIZE is now the single place to adjust.

Beyond the request and the end test, a few comments have to follow. The class header says each response sets the adapter's load-more state, and it should also say that a short page marks the end. The loadNextPage doc should say that it ends without a request once the last page is known. The onSuccess comment about empty pages becomes a comment about pages shorter than PAGE_SIZE, with the 23-item example. No caller is affected: start(Context) is untouched, and the send screen is still opened with code 10.

A test should pin down a few cases. A fake service returning 10, 10, then 3 items should get exactly three requests, with the list ending at 23 items. A further load-more after that should send nothing and leave pageIndex at 3. Returning exactly 10 and then 0 should still end on the empty page. After the short page, a refresh whose page 1 is full should make load-more request page 2 again.

@@ -4,8 +4,9 @@
  * appointments list, wires the listeners and requests page 1. Refresh, load-more and a return from
  * the send screen all call loadAppointments, and each differs only in how it sets pageIndex first.
  * Each response replaces or extends the shared appointments list that the adapter displays, and
- * sets the adapter's load-more state. pageIndex is the state that ties each response to the
- * request that is current.
+ * sets the adapter's load-more state. A page shorter than the requested page size marks the end
+ * of the list, so load-more ends there without asking for another page. pageIndex is the state
+ * that ties each response to the request that is current.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -47,7 +48,17 @@
     RecyclerView rvAppointment;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
+    /**
+     * Number of appointments asked for per page. A page that comes back with fewer items than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AppointmentListAdapter adapter;
+    /**
+     * Set when the latest current page came back shorter than PAGE_SIZE. Load-more then ends
+     * without a request until page 1 is loaded again and recomputes it.
+     */
+    private boolean lastPageReached;
     /**
      * Page number of the latest request, starting at 1. It is raised before a load-more request
      * and lowered again when that page fails.
@@ -77,6 +88,7 @@
      */
     private void initView() {
         pageIndex = 1;
+        lastPageReached = false;
         appointments = new ArrayList<>();
         adapter = new AppointmentListAdapter(appointments,requestManager);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_appoint, null);
@@ -87,9 +99,14 @@
 
     /**
      * Raises the page before requesting, so loadAppointments sends the next page number. A failure
-     * rolls it back.
+     * rolls it back. Once the last page is known, load-more is ended again and nothing is
+     * requested, so pageIndex never moves past the last real page.
      */
     private void loadNextPage() {
+        if (lastPageReached){
+            adapter.loadMoreEnd();
+            return;
+        }
         pageIndex++;
         loadAppointments();
     }
@@ -115,9 +132,9 @@
         // Example: during a page-2 load the user refreshes and pageIndex becomes 1. When the
         // page-2 response arrives, 2 != 1, so it is dropped.
         final int requestedPage = pageIndex;
-        // Asks for 10 items per page. The page number and the size are both sent as strings.
+        // Asks for PAGE_SIZE items per page. The page number and the size are both sent as strings.
         RetrofitClient.getInstance().getService()
-                .getAppointmentList("doctor",""+pageIndex,"10")
+                .getAppointmentList("doctor",""+pageIndex,""+PAGE_SIZE)
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new BaseObserver<AppointmentListBean>(){
                     @Override
@@ -143,9 +160,12 @@
                                 adapter.disableLoadMoreIfNotFullPage();
                             }
                             appointments.addAll(list);
-                            // An empty page means there is nothing more to load, so load-more is
-                            // ended instead of merely completed.
-                            if (list.size()==0){
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so load-more is ended instead of merely completed. Example:
+                            // page 3 returning 3 items ends the list without asking for page 4.
+                            // A full page, even the last one, still needs an empty page to end.
+                            lastPageReached = list.size() < PAGE_SIZE;
+                            if (lastPageReached){
                                 adapter.loadMoreEnd();
                             }else {
                                 adapter.loadMoreComplete();
